Wisdom reports go to a malformed address when the configured base URL does not already contain a query part. The parameters are always attached with an ampersand, so a bare base turns them into part of the path. If the base carries a fragment, they land behind it and never reach the server. Any valid base URL should work: the parameters must always arrive in the query, without stray separators when the base already ends in one, and a fragment should stay at the end. Reports sent to the built-in default base must keep exactly the URL they have today.

The base URL starts as a built-in default that ends in "?t=s", and a non-empty value from AdSettings.getAdLoader().getGuid() takes its place. The query string from UrlUtils.buildQueryString is then glued on with an unconditional "&". That is right for the default, which already has a query, but nothing checks the configured value for one. The comment beside the append even states the requirement that the base must carry a query part, yet the only test that value passes is that it is not empty.

The effect is easy to follow with a configured base whose path ends in "/ping" and a query string that begins with "actid=5". Today the result ends in "/ping&actid=5", which has no query at all; a server sees a strange path and probably answers with an error or drops the ping. With the new joining it ends in "/ping?actid=5". For the default base the result is "/ping?t=s&actid=5" both before and after, which matters because the receiving side may rely on that exact form.

The same blind append has a second failure. If the configured base ends in "/ping?t=s#top", the present code yields "/ping?t=s#top&actid=5". Everything after the hash is a fragment, which an HTTP client does not transmit, so the server gets the ping without any of its parameters. I want "/ping?t=s&actid=5#top" instead. I keep the fragment rather than dropping it: it does no harm at the end, and silently discarding part of a configured value would be a decision this code has no reason to make.

One option is to reject or ignore a configured base without a question mark and fall back to the default. That would send reports to a different place than the configuration asks for, which is worse than a malformed URL because it looks like it works. Another is to append "?" to the configured value right where it is read. That handles the bare path, but it leaves the fragment case open and still produces "?&" at the join. Deciding on the separator at the point where both halves are known covers all of it, so I put that in a small private helper, joinQuery, and let the reporting method call it.

I also considered android.net.Uri and its builder. It would parse the base properly, but the query string arrives already assembled from buildQueryString, and the data value has been through an encoding step before that. Feeding it through a builder raises the question of whether anything gets encoded a second time, and the default base could come out subtly different. Plain string handling leaves the base and the parameters character for character as they are and only chooses what stands between them.

The helper first cuts the base at the first "#", then looks for "?" only in the part before it. That order is important: a question mark inside a fragment does not start a query, so a base ending in "/ping#a?b" must still get its own "?". When a query exists, an "&" is written unless the address already ends in "?" or "&". So a base ending in "/ping?" gives "/ping?actid=5" where it gives "/ping?&actid=5" now, and one ending in "/ping?t=s&" no longer gets a doubled ampersand. Those empty pairs are probably tolerated by most servers, but they are noise.

Callers need no change. The action listener calls the three-argument form with an empty string for the extra data, and that path reaches the same joining code. The variable holding the finished URL keeps its name, so the debug log prints the same string that StringReport sends. The comments need care too: the one saying the base must already carry a query stops being true and goes away, while the header and the note about the configured value should say which shapes are accepted.

A test should pin down the joining for a bare path, the default "?t=s" form, a trailing "?", a trailing "&", a fragment with and without a query before it, and a question mark that occurs only inside the fragment. The default case deserves an exact comparison, since it is the one that must not move. Because the parameters come from a HashMap, such a test should avoid assuming their order, or use a fixed query string for the joining itself.

@@ -2,7 +2,8 @@
  * Builds a tracking URL from a base URL plus a query string of action id, order id, encoded extra
  * data, channel id, platform and app version. It then sends that URL as a StringReport with no
  * listener. Null ids and a null encoding become empty strings, and the three-argument form passes
- * no extras.
+ * no extras. The base URL may come with or without a query part or a fragment; the parameters
+ * always end up in its query.
  */
 package com.tencent.videolite.android.ad.report.wisdom;
 
@@ -22,7 +23,8 @@
 public class WisdomReporter {
     public static void reportWisdom(String actId, String orderId, String mtaInfo, Map<String, String> wisdomExtra) {
         // This default base is replaced by the value from getGuid whenever that value is
-        // non-empty.
+        // non-empty. That value may be a bare address without a query part, or carry a fragment, so
+        // nothing below may rely on the "?t=s" of the default.
         String reportBaseUrl = "http://report.example/ping?t=s";
         String urlFromPlugin = AdSettings.getAdLoader().getGuid();
         if (!TextUtils.isEmpty(urlFromPlugin)) {
@@ -54,11 +56,7 @@
         }
 
         String wisdomParamsStr = UrlUtils.buildQueryString(wisdomInfo);
-        StringBuffer reportL5pingUrl = new StringBuffer(reportBaseUrl);
-        // "&" is appended directly, so the base must already carry a query part, as the default
-        // does with "?t=s".
-        reportL5pingUrl.append("&").append(wisdomParamsStr);
-        String adxWisdomReportURL = reportL5pingUrl.toString();// 这个才是完整的最终 url
+        String adxWisdomReportURL = joinQuery(reportBaseUrl, wisdomParamsStr);// 这个才是完整的最终 url
 
         LogUtil.debug("QAdAdxWisdomReporter", "AdxWisdom report info = " + adxWisdomReportURL);
         StringReport.of(adxWisdomReportURL).report((ResultListener) null);
@@ -70,4 +68,28 @@
     public static void reportWisdom(String actId, String orderId, String mtaInfo) {
         reportWisdom(actId, orderId, mtaInfo, null);
     }
+
+    /**
+     * Puts the query string into the query part of the base URL. A "?" is written only when the
+     * base has no query yet, and an "&" only when the base does not already end in a separator.
+     * A fragment stays at the end, since whatever follows "#" is not sent to the server.
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        String address = baseUrl;
+        String fragment = "";
+        // Split off the fragment first: a "?" inside it does not start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
 }
